The offline settings screen crashes on open if the stored update mode isn't one of the two known modes, for example a damaged preference or a value saved by a build with more modes. The screen and its dialog should fall back to "any network" instead.

Today showUpdateMode passes getOfflineSettings().getUpdateMode() straight to getUpdateModeTitles().get(...). The title list has exactly two entries, so only 0 and 1 are valid indexes. onCreate calls showUpdateMode right away, so any other stored value crashes the activity before it is even shown. Nothing in this screen checks the value. The update mode dialog has the same blind spot: it puts the raw mode into SELECTED_VALUE, so an out-of-range value would ask the radio-button dialog to preselect a button that does not exist.

I want one small helper that takes the number of titles and returns the stored mode when it lies within 0 and count minus one. Otherwise it returns 0, the first title, offlineSettingsAnyNetwork. Both the label and the dialog's preselection use it. I pass the count in rather than hard-coding 2, so the check stays right if a title is ever added to getUpdateModeTitles. I leave the stored value alone. Quietly rewriting a preference on read would hide the problem and could overwrite a value a newer build understands. The mode is only replaced when the user actually picks one and presses done, because onDoneClicked stores the chosen index as before.

Negative values need the same treatment as values that are too large, so the condition covers both mode < 0 and mode >= count. The javadoc on showUpdateMode and the comment above SELECTED_VALUE both describe the old direct indexing, so both get updated. A test should store mode 2 and mode -1, start the activity, and check that the label reads the any-network title. It should also check that a stored 1 still shows the Wi-Fi-only title.

For example, with a stored mode of 2, onCreate currently throws IndexOutOfBoundsException from ArrayList.get. With the new lines, the label shows offlineSettingsAnyNetwork and the dialog opens with the first button selected. With a stored mode of 1, both today and afterwards the label shows offlineSettingsWifiOnly and the second button is preselected.

@@ -90,11 +90,25 @@
     }
 
     /**
-     * The stored mode is used directly as an index into the titles: a mode of 1 picks the second
-     * title, offlineSettingsWifiOnly.
+     * The stored mode is used as an index into the titles: a mode of 1 picks the second title,
+     * offlineSettingsWifiOnly. A mode with no matching title (a damaged preference, or a value saved
+     * by a build that knew more modes) is shown as the first title, offlineSettingsAnyNetwork.
      */
     private void showUpdateMode() {
-        mUpdateModeView.setText(getUpdateModeTitles().get(getOfflineSettings().getUpdateMode()));
+        ArrayList<String> titles = getUpdateModeTitles();
+        mUpdateModeView.setText(titles.get(getDisplayedUpdateMode(titles.size())));
+    }
+
+    /**
+     * Returns the stored update mode when it is a valid index for {@code count} titles, and 0 (any
+     * network) otherwise. The stored value itself is left unchanged.
+     */
+    private int getDisplayedUpdateMode(int count) {
+        int mode = getOfflineSettings().getUpdateMode();
+        if (mode < 0 || mode >= count) {
+            return 0;
+        }
+        return mode;
     }
 
     private void showUpdateModeDialog() {
@@ -106,8 +120,9 @@
         arguments.putInt(MelterioAlertDialog.LAYOUT_ID, R.layout.radio_buttons_dialog);
         arguments.putBoolean(MelterioAlertDialog.CANCEL_ON_RIGHT_BUTTON, false);
         arguments.putString(RadioButtonsDialog.DIALOG_TITLE, getString(R.string.offlineSettingsUpdateMode));
-        // Preselects the button for the stored mode, using the same index order as the titles.
-        arguments.putInt(RadioButtonsDialog.SELECTED_VALUE, getOfflineSettings().getUpdateMode());
+        // Preselects the button for the stored mode, using the same index order as the titles, or
+        // the first button when the stored mode has no matching title.
+        arguments.putInt(RadioButtonsDialog.SELECTED_VALUE, getDisplayedUpdateMode(getUpdateModeTitles().size()));
         dialog.setButtonsValues(getUpdateModeTitles());
         dialog.setActionListener(new RadioButtonsDialog.RadioButtonDialogListener() {
             @Override
